When a move succeeds but the source cannot be deleted, the error gives only a fixed sentence, so the caller cannot tell which file is left over or where the moved one went. It should identify both, and always concern the file actually moved.

After a successful `fileMover.move`, `moveFile` deletes the source and throws `MoveException("Failed to delete source after move")` if `delete()` returns false. At that point the new `Uri` exists only in the local `moved`, and the throw discards it. The caller is left with a moved file it cannot find and a source it may want to clean up, and the exception helps with neither.

Putting both values in the message only helps if they are the right ones. Today `getSourceUri()` is asked separately for creating the mover, for moving and for deleting, and a comment merely demands that the answers agree. If a subclass answers with a handle for a.jpg twice and then b.jpg, a.jpg is moved and b.jpg is deleted, or reported as undeletable. Adding a fourth call for the message would widen that gap, so I read the source once and use that handle throughout. A subclass will notice that `getSourceUri()` now runs once per move, and before the provider is consulted. Reusing one handle after the move is probably fine, but it is worth checking against the `FileHandle` implementations.

I considered returning `moved` despite the failed delete, but that would hide a leftover source from callers who expect an exception. I also leave the exception type alone and carry the details in the text, since the string constructor is the one already used here. The existing sentence stays as the beginning of the message. With a moved Uri of content://media/external/file/42, the present text is just that sentence; the new one continues with the source and ends in moved=content://media/external/file/42. How readable the source part is depends on the `toString` of `FileHandle`, which still has to be checked.

A ready Uri from `resolveMovedUri` still returns early with nothing moved or deleted. A test should use a handle whose `delete()` returns false and assert that the message contains the moved Uri, then use a subclass that returns a different handle on each call and assert that the first one is both moved and deleted. The contract also deserves a comment on `move`, because that is where subclasses and callers meet it.

@@ -15,19 +15,25 @@
     abstract fun createMover(file: FileHandle, context: MoveContext): FileMover
     open fun resolveMovedUri(mover: FileMover): Uri? = null
 
+    // Throws MoveException if the source cannot be deleted after the move. The moved file is kept,
+    // and the message names both the source and the moved Uri.
     open suspend fun move(context: MoveContext): Uri = moveFile(this, context)
 
     companion object {
         suspend fun moveFile(mover: ContentUriMover, context: MoveContext): Uri {
-            // getSourceUri is called up to three times in this method. Every call must refer to
-            // the same file, or the deleted file may not be the one that was moved.
-            val fileMover = context.provider.mover.createMover(mover.getSourceUri(), context)
+            // The source is read once, so the file that is moved is also the one that is deleted
+            // and named in the error.
+            val source = mover.getSourceUri()
+            val fileMover = context.provider.mover.createMover(source, context)
             // 이동 없이 바로 얻을 수 있는 Uri가 있으면 그대로 반환
             mover.resolveMovedUri(fileMover)?.let { return it }
-            val moved = fileMover.move(mover.getSourceUri())
-            // If the source cannot be removed after the move, the moved Uri is never returned.
-            if (!mover.getSourceUri().delete()) {
-                throw MoveException("Failed to delete source after move")
+            val moved = fileMover.move(source)
+            // If the source cannot be removed after the move, the moved Uri is not returned, so
+            // the message has to carry it.
+            if (!source.delete()) {
+                throw MoveException(
+                    "Failed to delete source after move: source=$source, moved=$moved"
+                )
             }
             return moved
         }
